Several values that the client fills into table and column metadata can be stored but never read back. On a table, the remarks, the type catalog, schema and name, and the reference-generation value have setters only. On a column, the buffer length, remarks, default value, the two SQL type sub-fields, the scope fields, the auto-increment flag and the Valrovia id are the same. Anything that builds a getTables or getColumns result from these objects cannot pass those values on. Every stored field should be readable, under names that match the existing setters.

The class mirrors the result columns of DatabaseMetaData.getTables and getColumns, one field per result column, named in upper case with underscores. For a table it stores catalog, schema, name and type and can report them. It also stores REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME and REF_GENERATION, but those five only have setters. The header comment admits this openly: several fields, such as REMARKS and the type and scope fields, can be set but have no getter. The nested ColumnMetaStub has the same gap for BUFFER_LENGTH, REMARKS, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, SCOPE_CATLOG, SCOPE_SCHEMA, SCOPE_TABLE, IS_AUTOINCREMENT and VALROVIA_ID.

The client fills every one of the table's fields from the server's JSON, for example setREMARKS(jsonObject.optString("remarks")) and setREF_GENERATION(jsonObject.optString("ref_GENERATION")). It then reads only getTABLE_CAT, getTABLE_SCHEM, getTABLE_NAME and getTABLE_TYPE when it builds its own metadata objects. It cannot read the rest, because nothing exposes them. So the JSON is parsed and stored, and then it is stranded. A getTables result built from these stubs can never carry a real REMARKS or REF_GENERATION. A getColumns result can never carry COLUMN_DEF, IS_AUTOINCREMENT or the scope columns, even though the server sends them. That is the gap I want to close: every stored value becomes readable.

Here is a concrete case. Say a table arrives with "remarks" set to "orders ledger". Today setREMARKS stores that string in the private field, and no code outside the class can ever see it again. After the change, getREMARKS on the same object returns "orders ledger". Now a column whose JSON produced setIS_AUTOINCREMENT("YES") and setCOLUMN_DEF("0"). Today both values sit in private fields with no way out. Afterwards getIS_AUTOINCREMENT returns "YES" and getCOLUMN_DEF returns "0".

The names have to follow the setters exactly: getREMARKS, getTYPE_CAT, getTYPE_SCHEM, getTYPE_NAME, getREF_GENERATION on the table, and the matching get-prefixed names on the column. That includes getSCOPE_CATLOG with the field's own spelling. Current JDBC spells that result column SCOPE_CATALOG, and older JDBC spelled it SCOPE_CATLOG. I keep the getter paired with setSCOPE_CATLOG so the bean shape stays consistent. Anything that maps these objects by property name, by reflection or through a JSON library, then sees one matching get/set pair per field. I say so in a short Javadoc on that getter so the spelling is not read as a typo to fix later.

I thought about two alternatives. One is a single method that returns all remaining values at once, as a map or as an array in result-column order. That would break the pattern the class already follows: one typed accessor per field, beside its setter. It would also lose the int types of the numeric fields. The other is to widen the fields' visibility. That is worse still, because these names are already the public surface through their setters. Plain getters are the smallest change and fit what is already there.

The types stay as declared. The int fields return int. That means an unset BUFFER_LENGTH, SQL_DATA_TYPE, SQL_DATETIME_SUB or similar reads as 0, which cannot be told apart from a real 0. The field comment on COLUMN_SIZE already points this out for the sizes, and I leave it as it is. Changing these to Integer would alter the existing setter signatures, which is out of scope. The String getters return exactly what was set. On a freshly built stub that is null, since nothing initialises those fields.

The client uses optString for the table fields. That probably gives an empty string instead of null when a key is missing from the JSON, so a getREMARKS on a client-built table will probably read "" rather than null. That is the client's choice, not this class's. The getters simply return what was stored, and I do not normalise empty strings here. Doing so would change behaviour for anyone relying on the stored value.

A few of these columns are marked as unused or only conditionally meaningful in the JDBC getColumns description. BUFFER_LENGTH and SQL_DATA_TYPE and SQL_DATETIME_SUB are described there as unused. The scope columns only mean something when DATA_TYPE is a REF. IS_AUTOINCREMENT is "YES", "NO" or an empty string when unknown. REF_GENERATION in getTables is a value such as "SYSTEM", "USER" or "DERIVED", or may be null. I add short Javadocs on those getters, and a field comment on BUFFER_LENGTH, so a reader does not wonder why a stored value is always 0 or empty. The existing getters carry no Javadoc, so I keep comments to the places that have a real caveat. I do not document every new accessor.

The header comment at the top of the file becomes false once the getters exist, so I rewrite that sentence. It will say that every field has a getter as well as a setter and that what is stored can be read back. The rest of the header stays untouched: columns are still added through the final list that getColumns returns, and that list still has no setter. The comment on the columns field stays accurate too.

For placement I follow the file's own ordering, which puts each getter directly above its setter. I insert getREMARKS above setREMARKS, getTYPE_CAT above setTYPE_CAT, and so on, rather than collecting the new getters in a block. Someone scanning the class for one field then finds both halves together, as they already do for TABLE_CAT or COLUMN_NAME.

Nothing existing changes behaviour. No setter, field, default or existing getter is touched. The list semantics of getColumns stay the same. Every current call in the client still compiles and gets what it gets today. The client's conversion loop over tableStub.getColumns() is also unaffected. It can later choose to pass remarks or the auto-increment flag through, but that belongs to the client, and the file here only has to make the values reachable.

The change sits in six places, and all of them serve this one purpose. The header sentence is corrected. The table's five missing getters go in beside their setters. A note goes on the BUFFER_LENGTH field, with its getter beside its setter. The column's remarks, default and SQL type sub-field getters go together. Finally come the scope, auto-increment and Valrovia id getters. I add no import, because every new method returns a String or an int.

A test should pin down the round trip for each newly exposed field. On both the table and the column, set a distinct value and read it back through the matching getter. It should also check the defaults on a fresh object: null for each new String getter and 0 for each new int getter. That documents the ambiguity of the int fields instead of hiding it. A small reflective check would be worthwhile as well. It should assert that every private field in TableMetaStub and ColumnMetaStub except columns now has a public getter named "get" plus the field name, including getSCOPE_CATLOG, so the gap cannot quietly reopen when a field is added later.

@@ -2,8 +2,8 @@
  * Carries one table's description and its columns. Its fields are named exactly as the result
  * columns of DatabaseMetaData.getTables and getColumns, with upper case and underscores included.
  * The table's own values are set one at a time. Columns are added through the list that getColumns
- * returns, since that list is final and has no setter. Several fields, such as REMARKS and the
- * type and scope fields, can be set but have no getter here.
+ * returns, since that list is final and has no setter. Every field has a getter as well as a
+ * setter, so whatever is stored can also be read back under the same JDBC column name.
  */
 package org.valrovia.jdbc.model;
 
@@ -62,20 +62,44 @@
         this.TABLE_TYPE = TABLE_TYPE;
     }
 
+    public String getREMARKS() {
+        return REMARKS;
+    }
+
     public void setREMARKS(String REMARKS) {
         this.REMARKS = REMARKS;
     }
 
+    public String getTYPE_CAT() {
+        return TYPE_CAT;
+    }
+
     public void setTYPE_CAT(String TYPE_CAT) {
         this.TYPE_CAT = TYPE_CAT;
     }
 
+    public String getTYPE_SCHEM() {
+        return TYPE_SCHEM;
+    }
+
     public void setTYPE_SCHEM(String TYPE_SCHEM) {
         this.TYPE_SCHEM = TYPE_SCHEM;
     }
 
+    public String getTYPE_NAME() {
+        return TYPE_NAME;
+    }
+
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
+    }
+
+    /**
+     * In a getTables result this is a value such as "SYSTEM", "USER" or "DERIVED", or null; it is
+     * returned exactly as it was set.
+     */
+    public String getREF_GENERATION() {
+        return REF_GENERATION;
     }
 
     public void setREF_GENERATION(String REF_GENERATION) {
@@ -116,6 +140,10 @@
          * null.
          */
         private int COLUMN_SIZE;
+        /**
+         * Not used in a getColumns result; kept so that every column of that result has a field
+         * here.
+         */
         private int BUFFER_LENGTH;
         private int DECIMAL_DIGITS;
         private int NUM_PREC_RADIX;
@@ -196,6 +224,10 @@
             this.COLUMN_SIZE = COLUMN_SIZE;
         }
 
+        public int getBUFFER_LENGTH() {
+            return BUFFER_LENGTH;
+        }
+
         public void setBUFFER_LENGTH(int BUFFER_LENGTH) {
             this.BUFFER_LENGTH = BUFFER_LENGTH;
         }
@@ -224,18 +256,40 @@
             this.NULLABLE = NULLABLE;
         }
 
+        public String getREMARKS() {
+            return REMARKS;
+        }
+
         public void setREMARKS(String REMARKS) {
             this.REMARKS = REMARKS;
         }
 
+        public String getCOLUMN_DEF() {
+            return COLUMN_DEF;
+        }
+
         public void setCOLUMN_DEF(String COLUMN_DEF) {
             this.COLUMN_DEF = COLUMN_DEF;
         }
 
+        /**
+         * Described as unused in a getColumns result; reads as 0 when never set.
+         */
+        public int getSQL_DATA_TYPE() {
+            return SQL_DATA_TYPE;
+        }
+
         public void setSQL_DATA_TYPE(int SQL_DATA_TYPE) {
             this.SQL_DATA_TYPE = SQL_DATA_TYPE;
         }
 
+        /**
+         * Described as unused in a getColumns result; reads as 0 when never set.
+         */
+        public int getSQL_DATETIME_SUB() {
+            return SQL_DATETIME_SUB;
+        }
+
         public void setSQL_DATETIME_SUB(int SQL_DATETIME_SUB) {
             this.SQL_DATETIME_SUB = SQL_DATETIME_SUB;
         }
@@ -264,22 +318,50 @@
             this.IS_NULLABLE = IS_NULLABLE;
         }
 
+        /**
+         * Spelled as the field and its setter are, so the pair stays matched; the scope fields
+         * only mean something when DATA_TYPE is a REF.
+         */
+        public String getSCOPE_CATLOG() {
+            return SCOPE_CATLOG;
+        }
+
         public void setSCOPE_CATLOG(String SCOPE_CATLOG) {
             this.SCOPE_CATLOG = SCOPE_CATLOG;
         }
 
+        public String getSCOPE_SCHEMA() {
+            return SCOPE_SCHEMA;
+        }
+
         public void setSCOPE_SCHEMA(String SCOPE_SCHEMA) {
             this.SCOPE_SCHEMA = SCOPE_SCHEMA;
         }
 
+        public String getSCOPE_TABLE() {
+            return SCOPE_TABLE;
+        }
+
         public void setSCOPE_TABLE(String SCOPE_TABLE) {
             this.SCOPE_TABLE = SCOPE_TABLE;
         }
 
+        /**
+         * In a getColumns result this is "YES", "NO" or an empty string when unknown; it is
+         * returned exactly as it was set.
+         */
+        public String getIS_AUTOINCREMENT() {
+            return IS_AUTOINCREMENT;
+        }
+
         public void setIS_AUTOINCREMENT(String IS_AUTOINCREMENT) {
             this.IS_AUTOINCREMENT = IS_AUTOINCREMENT;
         }
 
+        public String getVALROVIA_ID() {
+            return VALROVIA_ID;
+        }
+
         public void setVALROVIA_ID(String VALROVIA_ID) {
             this.VALROVIA_ID = VALROVIA_ID;
         }
